Tapping a picture in a study content's detail list opens the image viewer with only that one picture. Many contents hold several pictures among their text, audio and video items. To see the next one, the reader has to close the viewer, scroll and tap again.

The viewer should open over every picture of the content, in list order, starting at the picture that was tapped, so the reader can swipe through them all. A picture whose content cannot be read should still do nothing when tapped, and it should not appear in the gallery.

Today the content_type 3 branch of the item click listener parses the tapped item's content into a ContentDetailImagBean. When that parse gives a bean, it builds a list of one PhotoQualityBean from the height, width and path. It then calls PhotoPageActivity.startActivity with that list and a start index of 0. When the parse gives null, nothing happens. The viewer already takes a list and a start index, so it can show several pictures. The page only ever gives it one.

The cause is simply that the branch looks at the tapped item alone. The adapter holds every item of the content, and contentDetailAdapter.getData() returns them in list order. So the other pictures are at hand without any new request.

My plan is to move the case 3 work into a small helper. It walks contentDetailAdapter.getData() and keeps only content_type 3 items. It turns each one into a PhotoQualityBean in the same way the branch does today, with the same three setters from the same ContentDetailImagBean fields. It notes where the tapped item lands in that list and opens PhotoPageActivity with the full list, that position as the start index, and the same false flag that is passed now. The conversion of one item goes into its own helper, which returns null when the parse fails. That way the loop reads cleanly, and the old null check stays in one place.

To find the start index, I compare each item with the tapped bean by reference, not by id or by adapter position. The click listener gets the tapped bean from contentDetailAdapter.getItem(position). In this adapter library that is the same object that sits in getData(), so a reference match is exact. Using the adapter position would mean turning a position that counts every item type into an index that counts only parsable pictures, which is more error-prone. Comparing ids would work too, but it adds nothing here. Two items with equal content are also told apart by reference.

Pictures whose content cannot be parsed are left out of the gallery. A null entry in the list would likely break the viewer, and there is nothing useful to show for it. The index is counted after that filtering, so it points at the right picture even when an unreadable picture comes before the tapped one. If the tapped item itself cannot be parsed, the index stays at -1 and the helper returns without opening anything. That keeps today's behaviour for that case: the tap does nothing.

Take a list of five items: a text item, picture A, an audio item, picture B, and picture C whose content does not parse. Under the present code, tapping B opens the viewer with the list [B] at index 0, and tapping C does nothing. Under the new code, tapping B opens the viewer with [A, B] at index 1, so the reader can swipe back to A. Tapping A opens [A, B] at index 0. Tapping C still does nothing, because its parse fails and no start index is found.

A content with a single picture behaves exactly as before: a list of one at index 0. Only the case 3 branch changes. The audio toggle, both video branches, the footer cases, the observers and the title handling are not part of this.

The order of the gallery follows getData(), which is the list the contentDetailListLiveData observer hands to setNewData. So the gallery matches what the reader sees on screen. Cost is not a concern, since the walk is a single pass over a list that is already in memory. The parse of each picture's JSON happens on tap, the same place the single parse happens today.

Two comments need to follow the behaviour. The class description says a tap on an item opens "an image viewer". That is still true but now too vague, so I will say it opens over every picture of the list starting at the tapped one. The comment in the case 3 branch says PhotoPageActivity "opens with a one-item list, starting at index 0", which would become false. I will replace it with a short note that points to the gallery behaviour and keeps the null case.

No new imports are needed. ArrayList, List, ContentDetailImagBean, PhotoQualityBean, JsonConverter and PhotoPageActivity are all already used in the file. The new helpers are private, so nothing outside the fragment sees a change. ContentDetailActivity still creates the fragment with its no-argument constructor as before.

A test, most likely an instrumented one since this is fragment code, should check several things. The started activity gets every parsable picture in list order. The start index equals the tapped picture's place among those pictures and not its adapter position. An unparsable picture before the tapped one does not shift the index. Tapping an unparsable picture starts nothing. A single picture still opens as a one-item list at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one study content in a list. Its arguments give a link id and a title, which
  * are written into the ViewModel's request parameters before the detail list and study info are
- * loaded 500 ms later. A tap on an item is handled by its content_type: an image viewer opens, an
- * audio item toggles, a video page opens directly, or a video resource is requested and its first
- * SD URL is opened. Related cases go into a footer list, which is attached only when the list is
+ * loaded 500 ms later. A tap on an item is handled by its content_type: an image viewer opens over
+ * every image item of the list, starting at the tapped one, an audio item toggles, a video page
+ * opens directly, or a video resource is requested and its first SD URL is opened. Related cases
+ * go into a footer list, which is attached only when the list is
  * non-empty. viewActionEvent drives the refresh indicator and the empty view, while
  * progressLiveData drives a loading dialog and toasts.
  */
@@ -142,19 +143,10 @@
                 ContentDetailBean detailBean = contentDetailAdapter.getItem(position);
                 switch (detailBean.getContent_type()) {
                     case 3:
-                        // If the parse gives null, the tap does nothing. Otherwise
-                        // PhotoPageActivity opens with a one-item list, starting at index 0.
-                        ContentDetailImagBean imgBean = JsonConverter.parseObjectFromJsonString(detailBean.getContent(), ContentDetailImagBean.class);
-                        if(imgBean != null){
-                            List<PhotoQualityBean> list = new ArrayList<>();
-                            PhotoQualityBean bigImage = new PhotoQualityBean();
-                            bigImage.setFile_height(imgBean.getHeight());
-                            bigImage.setFile_width(imgBean.getWidth());
-                            bigImage.setFile_path(imgBean.getPath());
-                            list.add(bigImage);
-                            PhotoPageActivity.startActivity(mContext, list, 0, false);
-                        }
-
+                        // The viewer opens over every image item of the list, starting at the
+                        // tapped one. If the tapped item's content parses to null, the tap does
+                        // nothing.
+                        openImageGallery(detailBean);
                         break;
                     case 4:
                         // Tapping an item that is already playing only clears its flags locally.
@@ -188,6 +180,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image viewer over all image items of the list, in list order, starting at the
+     * tapped item. Items whose content cannot be parsed are left out of the gallery; when the
+     * tapped item itself cannot be parsed, nothing opens.
+     */
+    private void openImageGallery(ContentDetailBean tapped) {
+        List<PhotoQualityBean> list = new ArrayList<>();
+        int startIndex = -1;
+        for (ContentDetailBean item : contentDetailAdapter.getData()) {
+            if (item.getContent_type() != 3) {
+                continue;
+            }
+            PhotoQualityBean bigImage = toPhotoQualityBean(item);
+            if (bigImage == null) {
+                continue;
+            }
+            // Compared by reference, so two items with the same content still start at the one
+            // that was tapped.
+            if (item == tapped) {
+                startIndex = list.size();
+            }
+            list.add(bigImage);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        PhotoPageActivity.startActivity(mContext, list, startIndex, false);
+    }
+
+    /**
+     * Converts one image item into the viewer's bean, or returns null if its content cannot be
+     * parsed.
+     */
+    private PhotoQualityBean toPhotoQualityBean(ContentDetailBean item) {
+        ContentDetailImagBean imgBean = JsonConverter.parseObjectFromJsonString(item.getContent(), ContentDetailImagBean.class);
+        if (imgBean == null) {
+            return null;
+        }
+        PhotoQualityBean bigImage = new PhotoQualityBean();
+        bigImage.setFile_height(imgBean.getHeight());
+        bigImage.setFile_width(imgBean.getWidth());
+        bigImage.setFile_path(imgBean.getPath());
+        return bigImage;
     }
 
     private void initFootView() {
